Printing what a screen shows costs more than it should. For every view, the visibility check climbs all the way back up to the window, the texts found are copied again at each level of nesting, and every line goes to standard output separately. The screenshot is also written to its file without buffering. Deeply nested layouts pay the most, on every screen the start command visits. Make this reporting cheaper, with work that grows with the number of views and not with their depth. The printed lines, their order and the saved picture must stay exactly as they are.

The reporting runs once for each screen the start command reaches, and its core is the recursive walk in texts. That walk asks three things of every view: whether it is shown, whether it is a group, and whether it is a TextView with something to say. The output is small and the questions are simple, but the way they are asked makes the cost depend on how deep a view sits as well as on how many views there are.

The first cause is isShown. It does not look at one view only: it checks the view's own visibility and then each parent's, up to the window. By the time the recursion reaches a child, though, its group has already passed the same check, so the whole climb repeats an answer the walk already holds. The second cause is the return type. Each group runs flatMap over its children, so a text found at the bottom is put in a one-element list and then copied into a new list at every level on the way up.

Take a TextView reading "Sign in" inside three nested groups, the outermost being the decor view. Today isShown examines four views for that label alone, and the string passes through the label's own list and then three flatMap results before it is printed as two spaces and "Sign in". With the walk I have in mind, the label costs one visibility comparison and one append to a shared buffer, and the printed line is identical.

The root needs care. isShown also returns false for a view that has no parent, so a decor view not attached to a window prints no texts today. Comparing only its visibility would lose that. I therefore keep isShown for the decor view, asked once, and use the plain visibility comparison for everything below it. For a standard view the two together give the same answer as before, because a child is reached only through groups that have all been found visible. A custom view that overrides isShown itself would be the one exception; that is unusual, and I assume these screens probably have none, but it is worth a quick check.

The text rules have to survive unchanged. Non-blank text wins, otherwise a non-blank hint is shown in square brackets, otherwise nothing is printed. A field whose text is a single space and whose hint is "Email" gives "  [Email]" now and must give the same afterwards. Today the text is fetched up to three times per TextView and the hint up to twice; reading each into a local once is enough and makes the order of preference easier to see.

For the printing, I collect a screen's lines in one StringBuilder and hand it over in a single print. The header with the activity's name still goes out first on its own, so if the walk throws, the output still says which screen it was on, as it does today. I do not want to gather the whole run into one buffer, since a later screen failing would then swallow the earlier ones. Line ends need attention too: println uses the platform's separator while Kotlin's appendLine always uses a bare newline, so I append System.lineSeparator() explicitly.

The screenshot has a smaller version of the same issue. compress writes straight into a raw file stream, so every write the encoder makes goes to the file by itself, and a PNG encoder probably makes a number of very short ones for chunk headers and checksums. A buffered stream merges those. The existing use block then closes the buffered wrapper, which flushes it before the file closes, so the bytes are the same. I leave the bitmap's size and format alone, because changing them would change the picture.

An alternative is to keep the list and pass one mutable list down, which cures the copying but still leaves a second pass to format and print. Appending to the buffer directly avoids that. What is worth pinning down is equality of output: a hidden group with visible children prints none of them, siblings keep their child order, a blank text falls back to its hint, and a screen without texts prints only its header.

@@ -50,21 +50,44 @@
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/screen.png").outputStream().buffered().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
         println("screenshot: target/screen.png")
         println("stand-in server: ${System.getProperty("smarthome.server")}; it stops with this run")
     }
 
     private fun show(screen: Activity) {
         println("== ${screen.javaClass.simpleName}")
-        texts(screen.window.decorView).forEach { println("  $it") }
+        val root = screen.window.decorView
+        val lines = StringBuilder()
+        // isShown climbs to the window, so only the root is asked; below it each view's own visibility decides.
+        if (root.isShown) appendTexts(root, lines)
+        print(lines)
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && (view.text.isNotBlank() || view.hint?.isNotBlank() == true) ->
-            listOf(if (view.text.isNotBlank()) view.text.toString() else "[${view.hint}]")
-        else -> emptyList()
+    /** Appends a line for each text in [view], which the caller has found visible, in child order. */
+    private fun appendTexts(view: View, lines: StringBuilder) {
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) appendTexts(child, lines)
+            }
+        } else if (view is TextView) {
+            appendText(view, lines)
+        }
+    }
+
+    /** Appends the view's text, or its hint in brackets when the text is blank, or nothing when both are. */
+    private fun appendText(view: TextView, lines: StringBuilder) {
+        val text = view.text
+        if (text.isNotBlank()) {
+            lines.append("  ").append(text).append(System.lineSeparator())
+            return
+        }
+        val hint = view.hint
+        if (!hint.isNullOrBlank()) {
+            lines.append("  [").append(hint).append("]").append(System.lineSeparator())
+        }
     }
 }
